The remote-config announcement on the rooms list is often marked as seen without anyone seeing it. The soft-update time and the announcement text are stored before the delayed sheet opens, so a user who quickly moves on loses it. The sheet can also open on top of a login sheet, and the banner stays up after the announcement is withdrawn or becomes an update notice. An announcement should count as shown, in preferences and in analytics, only when its sheet really opens. It should wait for other sheets, never be queued twice, and the banner should follow the current config.

In onResume the announcement is read from remote config and sorted by type. UPDATE_PLAYSTORE and UPDATE_IN_APP call showAnnouncement on every resume, UPDATE_PLAYSTORE_SOFT calls it when the cooldown has passed, and any other type shows the banner and calls it when the text differs from the stored one. showAnnouncement then sends two tracking events and posts ShowRoomAnnouncementRunnable with a delay of 500 ms.

The root problem is that the decision and the delivery are 500 ms apart, while everything that records the delivery happens at decision time. app_update_check_timestamp and room_announcement are written just before showAnnouncement is called, and the "Opened Announcement BottomSheet Stream" event goes out before anything has opened. onPause only removes the listeners from the registry and sends the page event, so the posted runnable outlives the visible screen.

Take a soft update with the default cooldown of 120 minutes and a stored time of 0. The user resumes the list at 10:00:00.0 and taps a room 300 ms later. The present lines store 10:00 at once, and the runnable fires at 10:00:00.5, when the fragment is already paused. When the user returns at 10:05, the difference is five minutes, so the update is not offered again until after 12:00. With the new lines, onPause drops the pending sheet and the stored time is still 0, so the resume at 10:05 schedules it again and the time is saved when the sheet opens.

I have not checked what ShowRoomAnnouncementRunnable does on a paused fragment. It may return quietly, or it may try to show a sheet after the state has been saved, which the fragment manager rejects with an exception. Cancelling in onPause makes the question irrelevant, because delivery then only happens while the fragment is resumed.

One alternative is to drop the delay and open the sheet directly in onResume. That would make decision and delivery coincide, but the delay is probably deliberate, so that the list can settle first, and it would not help with a sheet that is already open. I keep the 500 ms and move the bookkeeping to the moment the delay ends.

The second gap is overlap. handleInviteLink opens the login sheet for a logged-out club invite, and the announcement would follow half a second later on top of it. The same can happen when the user taps the create button right after a resume, since CreateFabClickListener also opens the login sheet through showLoginDialog. An announcement landing over a half-typed sign-in is the worst time to deliver it.

So when the delay ends, deliverAnnouncement first asks whether any DialogFragment is present in childFragmentManager. If there is one, it returns and leaves pendingAnnouncement set. A lifecycle callback registered in onCreate reacts when a DialogFragment detaches and posts the pending announcement again with the same delay. I prefer this to polling on a timer, because nothing runs while the user is busy with the sheet. The check is repeated on each attempt, so a second sheet that follows the first also holds the announcement back.

This only covers sheets that live in the child fragment manager. The sign-in sheet is probably shown there, but the sheet for an invited room still has to be checked. If that one uses another manager, the announcement can still cover it, exactly as it can now.

There is also the question of two queued sheets. Suppose a new text arrives and the user taps the banner within 500 ms of the resume. The banner's FollowButtonListener receives the fragment and the three announcement values, so it probably ends in showAnnouncement as well, and today that posts a second runnable. In the new code showAnnouncement cancels whatever is pending before it sets its own, so only one sheet opens.

That replacement decides where the "seen" state is written. If the onResume path handed over a callback to store the text, a banner tap would replace the callback too, and the sheet would open without being recorded. recordAnnouncementShown therefore looks only at the type: the soft update stores the time, the two hard types store nothing, and everything else stores the text. Whoever schedules the sheet, the result is the same. The preference keys and the meaning of their values do not change, so existing installs keep their state.

The banner has a simpler fault. The present code only ever sets room_announcement to VISIBLE. If the config holds "Maintenance tonight" on one resume and an empty string on the next, the isNotEmpty check skips the branch, and the old text stays on screen with its old click listener. A null text or a switch to an update type leaves it there too. refreshAnnouncement sets the view to GONE in each of those cases, so for the empty string the banner disappears on that resume.

I take the announcement code out of onResume as a whole, because the four levels of nesting make it hard to see which paths touch the banner. refreshAnnouncement becomes a when over the type, with the cooldown test in isSoftUpdateDue using the same arithmetic as before. The hard types still open for an empty text and still open on every resume. showAnnouncement keeps its name and parameters for its other callers. The fields go next to the view models, and the comments on the file and on showLoginDialog mention the new waiting rule.

Two consequences need a decision. A sheet requested by a banner tap is dropped if the fragment pauses first, which seems right because the user has left and the banner is still there on return. And if a hard-update sheet lives in the child manager and is still open on the next resume, the new one waits and opens after the first is closed; today it is stacked on top immediately, so the user dismisses the same number of sheets either way.

Tests should pin down delivery rather than the internal fields. With the main looper advanced by 300 ms followed by a pause, neither preference changes and no "Opened" event is sent; after another resume and 500 ms, both happen once. With a dialog in the child manager, nothing opens until it is dismissed and a further 500 ms have passed. Two calls to showAnnouncement inside the delay produce one sheet. For the banner, a resume with text followed by one with an empty string, one with null and one with UPDATE_IN_APP should each leave the view GONE.

@@ -6,7 +6,9 @@
  * invite_code_link and is_club_invite, and joinPendingInvite replays it once a token exists.
  * View-model LiveData is observed from onViewCreated, and updateRoomList and updateClubList turn
  * the roomActivities and clubs lists into adapter rows. onResume registers the fragment in
- * ZapListenerRegistry and onPause removes it, so the two must stay paired.
+ * ZapListenerRegistry and onPause removes it, so the two must stay paired. onResume also refreshes
+ * the remote-config announcement. Its sheet opens after a short delay, waits for other sheets and
+ * is cancelled by onPause; it counts as shown only once it has opened.
  */
 package com.dravaro.ui.main
 
@@ -25,6 +27,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +125,16 @@
      */
     val mainViewModel: PollBottomsheetViewModel by viewModels()
 
+    /**
+     * Runs the delayed announcement on the main thread.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one announcement that is scheduled, or held back by an open sheet. Null when nothing is
+     * waiting; onPause clears it.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
     // Shared with the hosting activity
     private val authViewModel: RoomSharedViewModel by viewModels({ requireActivity() })
 
@@ -149,6 +164,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An announcement held back by an open sheet gets its next try when that sheet has closed.
+        // The child fragment manager ends with this fragment, so the callback is registered once
+        // and never removed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment) {
+                        postPendingAnnouncement()
+                    }
+                }
+            },
+            false
+        )
         // Reading the delegate creates the activity-scoped view model now, in onCreate, rather
         // than on first use in subscribeListObservers.
         authViewModel
@@ -198,68 +226,7 @@
                 ?.logException("RoomListFragment OnResume()", ess)
         }
 
-        val announcementText = RoomRemoteConfigHelper.getString("room_announcement")
-        val announcementTitle = RoomRemoteConfigHelper.getString("room_announcement_title")
-        val announcementType = RoomRemoteConfigHelper.getString("room_announcement_type")
-
-        // A null announcement text skips all announcement handling. Empty text only matters in the
-        // banner branch, which shows nothing for it.
-        if (announcementText != null) {
-            // Both hard-update types open the announcement on every resume, with no cooldown and
-            // no check against earlier views.
-            if (announcementType == AnnouncementType.UPDATE_PLAYSTORE.name
-                || announcementType == AnnouncementType.UPDATE_IN_APP.name
-            ) {
-                showAnnouncement(announcementText, announcementTitle, announcementType)
-            } else {
-                // The soft update is rate-limited. With the default 120 minutes the window is 120
-                // × 60 × 1000 = 7,200,000 ms, so the sheet shows only if more than two hours have
-                // passed since the stored time. A stored time of 0 (never shown) always passes.
-                if (announcementType == AnnouncementType.UPDATE_PLAYSTORE_SOFT.name) {
-                    val lastAnnouncementTime =
-                        Prefs.getLong("app_update_check_timestamp", 0L)
-
-                    val cooldownMinutes =
-                        RoomRemoteConfigHelper.getLong("soft_update_cooldown_min")?.toInt()
-                            ?: 120
-                    val currentTime = System.currentTimeMillis()
-
-                    if (currentTime - (cooldownMinutes * 60 * 1000) > lastAnnouncementTime) {
-                        // The time is saved before the sheet is posted, so a resume inside the
-                        // window does not show it again, even if the sheet never appears.
-                        Prefs.putLong(
-                            "app_update_check_timestamp",
-                            System.currentTimeMillis()
-                        )
-                        showAnnouncement(announcementText, announcementTitle, announcementType)
-                    }
-                } else {
-                    if (announcementText.isNotEmpty()) {
-                        room_announcement.visibility = View.VISIBLE
-                        // The banner shows the title when one is set, and otherwise the text
-                        // itself.
-                        room_announcement.findViewById<TextView>(R.id.announcement_text).text =
-                            if (announcementTitle.isNullOrEmpty()) announcementText else announcementTitle
-
-                        room_announcement.setOnClickListener(
-                            FollowButtonListener(this, announcementText, announcementTitle, announcementType, 0)
-                        )
-
-                        ServiceRegistry.getService(Analytics::class.java)
-                            ?.track(requireContext(), "Created Announcement View for Stream")
-
-                        // The banner appears on every resume, but the sheet opens only when the
-                        // text differs from the one stored last. The same text on later resumes
-                        // leaves the sheet closed until remote config sends a new one.
-                        val prevAnnouncement = Prefs.getString("room_announcement", null)
-                        if (prevAnnouncement != announcementText) {
-                            Prefs.putString("room_announcement", announcementText)
-                            showAnnouncement(announcementText, announcementTitle, announcementType)
-                        }
-                    }
-                }
-            }
-        }
+        refreshAnnouncement()
 
         // Logged in means a non-empty access token is stored
         val isUserLoggedIn = Prefs.contains("access_token") &&
@@ -279,6 +246,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An announcement that has not opened yet is dropped without being recorded, so the next
+        // resume offers it again.
+        cancelPendingAnnouncement()
         ZapListenerRegistry.listeners.remove(this)
         ZapListenerRegistry.reactionListeners.remove(this)
         lastSeenId?.let { ZapAnalytics(requireContext()).trackZapEvent("view_clubs_page", null, lastSeenId) }
@@ -289,6 +259,84 @@
         // A code not yet joined is dropped when the fragment stops. A logged-out invite survives
         // because handleInviteLink has already copied it into preferences.
         pendingInviteCode = null
+    }
+
+    /**
+     * Brings the banner and the sheet in line with the current remote config. The banner belongs
+     * to plain announcements only, so it is hidden when the text is missing or empty and for every
+     * update type.
+     */
+    private fun refreshAnnouncement() {
+        val announcementText = RoomRemoteConfigHelper.getString("room_announcement")
+        val announcementTitle = RoomRemoteConfigHelper.getString("room_announcement_title")
+        val announcementType = RoomRemoteConfigHelper.getString("room_announcement_type")
+
+        if (announcementText == null) {
+            room_announcement.visibility = View.GONE
+            return
+        }
+
+        when (announcementType) {
+            // Both hard-update types open the announcement on every resume, with no cooldown and
+            // no check against earlier views.
+            AnnouncementType.UPDATE_PLAYSTORE.name,
+            AnnouncementType.UPDATE_IN_APP.name -> {
+                room_announcement.visibility = View.GONE
+                showAnnouncement(announcementText, announcementTitle, announcementType)
+            }
+            AnnouncementType.UPDATE_PLAYSTORE_SOFT.name -> {
+                room_announcement.visibility = View.GONE
+                if (isSoftUpdateDue()) {
+                    showAnnouncement(announcementText, announcementTitle, announcementType)
+                }
+            }
+            else -> {
+                if (announcementText.isNotEmpty()) {
+                    showAnnouncementBanner(announcementText, announcementTitle, announcementType)
+                } else {
+                    room_announcement.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The soft update is rate-limited. With the default 120 minutes the window is 120 × 60 × 1000
+     * = 7,200,000 ms, so the sheet shows only if more than two hours have passed since the stored
+     * time. A stored time of 0 (never shown) always passes.
+     */
+    private fun isSoftUpdateDue(): Boolean {
+        val lastAnnouncementTime = Prefs.getLong("app_update_check_timestamp", 0L)
+        val cooldownMinutes =
+            RoomRemoteConfigHelper.getLong("soft_update_cooldown_min")?.toInt() ?: 120
+        val currentTime = System.currentTimeMillis()
+        return currentTime - (cooldownMinutes * 60 * 1000) > lastAnnouncementTime
+    }
+
+    /**
+     * The banner appears on every resume, but the sheet opens by itself only when the text differs
+     * from the one shown last. The same text on later resumes leaves the sheet closed until remote
+     * config sends a new one.
+     */
+    private fun showAnnouncementBanner(
+        announcementText: String, announcementTitle: String?, announcementType: String?
+    ) {
+        room_announcement.visibility = View.VISIBLE
+        // The banner shows the title when one is set, and otherwise the text itself.
+        room_announcement.findViewById<TextView>(R.id.announcement_text).text =
+            if (announcementTitle.isNullOrEmpty()) announcementText else announcementTitle
+
+        room_announcement.setOnClickListener(
+            FollowButtonListener(this, announcementText, announcementTitle, announcementType, 0)
+        )
+
+        ServiceRegistry.getService(Analytics::class.java)
+            ?.track(requireContext(), "Created Announcement View for Stream")
+
+        val prevAnnouncement = Prefs.getString("room_announcement", null)
+        if (prevAnnouncement != announcementText) {
+            showAnnouncement(announcementText, announcementTitle, announcementType)
+        }
     }
 
     /**
@@ -336,7 +384,8 @@
     }
 
     /**
-     * Every call in this class passes false.
+     * Every call in this class passes false. An announcement that falls due while this sheet is
+     * open waits until it has closed.
      */
     fun showLoginDialog(isLoggingIn: Boolean) {
         val dialog = SignInBottomSheet()
@@ -753,19 +802,76 @@
         createClubFragment.show(childFragmentManager, tag)
     }
 
+    /**
+     * Schedules the announcement sheet. A call made while another announcement is waiting replaces
+     * it, so at most one sheet is ever queued.
+     */
     fun showAnnouncement(announcementText: String, announcementTitle: String?, announcementType: String?) {
+        cancelPendingAnnouncement()
+        pendingAnnouncement = Runnable {
+            deliverAnnouncement(announcementText, announcementTitle, announcementType)
+        }
+        postPendingAnnouncement()
+    }
+
+    /**
+     * Starts the 500 ms delay, or starts it afresh if it is already running. Does nothing when no
+     * announcement is waiting.
+     */
+    private fun postPendingAnnouncement() {
+        pendingAnnouncement?.let {
+            announcementHandler.removeCallbacks(it)
+            announcementHandler.postDelayed(it, 500L)
+        }
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { announcementHandler.removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
+    /**
+     * Runs when the delay is over. onPause cancels the pending announcement, so the fragment is
+     * still resumed here.
+     */
+    private fun deliverAnnouncement(
+        announcementText: String, announcementTitle: String?, announcementType: String?
+    ) {
+        // The announcement stays pending behind an open sheet; the callback registered in onCreate
+        // posts it again once that sheet has closed.
+        if (isSheetOpen()) return
+        pendingAnnouncement = null
+
         ServiceRegistry.getService(Analytics::class.java)
             ?.track(requireContext(), "Opened Announcement BottomSheet Stream")
 
         ServiceRegistry.getService(Analytics::class.java)
             ?.track(requireContext(), "Run clubs open announcement")
 
-        // The sheet appears 500 ms later on the main thread; the two tracking events above are
-        // sent at once, before it shows.
-        Handler(Looper.getMainLooper()).postDelayed(
-            ShowRoomAnnouncementRunnable(this, announcementText, announcementTitle, announcementType, 1),
-            500L
-        )
+        ShowRoomAnnouncementRunnable(this, announcementText, announcementTitle, announcementType, 1).run()
+        recordAnnouncementShown(announcementText, announcementType)
+    }
+
+    /**
+     * True while any dialog or bottom sheet is present in the child fragment manager.
+     */
+    private fun isSheetOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Stores what the next resume needs to know. It depends only on the type, so a sheet opened
+     * from the banner is recorded in the same way as one opened by onResume.
+     */
+    private fun recordAnnouncementShown(announcementText: String, announcementType: String?) {
+        when (announcementType) {
+            // Hard updates are shown on every resume, so there is nothing to remember.
+            AnnouncementType.UPDATE_PLAYSTORE.name,
+            AnnouncementType.UPDATE_IN_APP.name -> return
+            AnnouncementType.UPDATE_PLAYSTORE_SOFT.name ->
+                Prefs.putLong("app_update_check_timestamp", System.currentTimeMillis())
+            else -> Prefs.putString("room_announcement", announcementText)
+        }
     }
 
     /**
